The estimated delivery time on the product list is worked out once, when the view is created. Removing a product leaves the old "from - to" range on screen, even when that product set the longest time or the list is now empty. The estimate should always match the products still listed.

`initDeliveryTime` walks `products`, parses each product's delivery "to" and "from" strings into `deliveryToTimes` and `deliveryFromTimes`, and shows the maximum of each. If either list is empty, it shows "~ min". It is only called from `onCreateView`. Removals go through `dataChanged(position, true)`, which drops the row from the adapter and calls `calculatePriceSummary` with a new `LinkedHashSet` built from the adapter list. That updates `products` and the sum, but not the delivery text, so the estimate goes stale. There is a second weakness. The two lists are fields that are never cleared, so a rerun keeps the values from earlier runs. The maximum could then come from a product that is no longer present. This probably also happens when the view is recreated from the back stack, because the fragment instance and its fields survive.

I make `initDeliveryTime` clear both lists before it collects times, so each run reflects only the current `products`. Then in `dataChanged` I call it after `calculatePriceSummary`, at the point where `products` already holds the adapter's remaining items. I only do this when `remove` is true. Count changes and the refresh of extra options do not touch delivery data, so there is nothing to recompute in those cases. I could build a separate method that takes the adapter list directly. Reusing the existing one keeps a single place that formats the estimate, and `products` is already the right set at that moment.

Here is an example. Product A has from "10", to "20" and product B has from "15", to "40". Today the screen shows "15 - 40 min", and it still shows that after B is removed. With the fix, removing B shows "10 - 20 min". Removing A as well leaves both lists empty, so it shows "~ min" instead of a range for products that are gone. The customization path in `onActivityResult` does not change delivery data, so it stays as it is.

A test should remove the product with the largest "to" and check that the range shrinks. It should also remove every product and check for the "~" text. A third check should call the method twice on the same products and confirm the range is the same.

@@ -420,6 +420,10 @@
      * Initiate the product delivery time
      */
     private void initDeliveryTime() {
+        // Starts from empty lists on every call, so times from products that were removed (or
+        // collected by an earlier call) cannot affect the estimate.
+        deliveryToTimes.clear();
+        deliveryFromTimes.clear();
         // `Integer.parseInt` throws on any non-empty value that is not a plain integer. Empty
         // strings are skipped, so a product may add to only one of the two lists.
         for (Product p : products) {
@@ -561,6 +565,11 @@
             product.refreshExtraOptions();
         }
         calculatePriceSummary( new LinkedHashSet<>(adapter.getAdapterList()));
+        if (remove) {
+            // The removed product may have set the longest delivery time, so the estimate is
+            // rebuilt from the remaining products, which `calculatePriceSummary` just stored.
+            initDeliveryTime();
+        }
         adapter.notifyDataSetChanged();
     }
 
